The market heat, limit-up success rate and yesterday's average change are percentages, but their texts come out as bare, unrounded numbers. Whoever shows one must append the percent sign, so a missing figure turns into "--%" and long fractions reach the screen as they are.

Offer display-ready percent text for these three figures: rounded half up to a number of decimals the caller picks, with negatives counting as zero. A rise in the average change should carry a plus sign. Missing or non-finite figures must read just "--". Existing texts must stay exactly as they are.

The three rate getters, marketHeatText, successRateText and upYestAvChangeText, all hand their field to formatFloat. That method starts from "--" and, when the value is not null, replaces it with String.valueOf(f). So the text is either the placeholder or whatever Float prints. No unit is attached and no digit is dropped, which is reasonable for a raw number but leaves the job half done for figures that people read as percentages.

The cause of the awkward output is where the percent sign gets added. The live screen wraps each of these texts in a "%s%%" format, and by then the text no longer says whether a value was present. A missing market heat therefore reads "--%". The only place that knows about the absence is the formatting method holding the boxed value, so the sign belongs there, decided together with the placeholder.

Rounding has the same shape. A success rate of 58.37f gives "58.37" today, and a rate with a longer fraction gives all the digits Float prints. A caller wanting one decimal would have to parse the text back or reach for the field and repeat the null check. I want the number of decimals to be an argument, because a large headline figure and a small side figure may well want different precision.

I do not want to change formatFloat or the existing getters. They are public, and the screen already appends its own percent sign to their results, so adding one inside would produce a doubled sign there. Rounding inside them would also silently alter what is shown now. Separate percent getters next to the plain ones leave every present result alone and let the screen move over when someone chooses to. Until it does, its output stays as it is.

All three new getters share one helper, formatPercent, placed right after formatFloat and written in the same manner: result begins as "--" and is overwritten only when there is something to print. It takes the boxed value, the decimals and a flag for the plus sign. I keep it public and non-static like its neighbour, so that the class has one style of formatter.

The plus sign applies only to the average change. That figure is a movement, where "+1.3%" and "-1.3%" are natural counterparts, while the heat and the success rate are levels, for which a plus would look odd. Making it a flag on the helper keeps that decision in the getters, where the meaning of each figure is known, and callers of the getters never have to think about it.

For the arithmetic I prefer BigDecimal over String.format. A default-locale format can print a decimal comma, whereas the existing texts always use a point, and the two kinds may sit side by side. A formatted small negative can also come out as a negative zero. With BigDecimal, -0.04f at one decimal becomes "0.0%", with no stray minus, and since signum is tested after rounding, 0.04f in the signed getter becomes "0.0%" and not "+0.0%".

The BigDecimal is built from String.valueOf(f) and not from the float directly. The float nearest to 0.35 is slightly below it, so building from the binary value and rounding to one decimal would give 0.3, although the plain text reads "0.35". Starting from the printed digits gives 0.4, which agrees with what someone comparing the two texts would expect. The constructor also accepts the exponent form Float uses for very small or large values, and toPlainString keeps that form out of the result.

Two inputs show the difference. For a market heat of 62.5f, marketHeatText gives "62.5" and keeps doing so; the new getter gives "62.5%" with one decimal and "63%" with none, as HALF_UP takes the tie away from zero. For a null heat, the plain getter gives "--", which becomes "--%" once a caller appends the sign, while the new getter gives "--" and nothing more needs appending.

There are a few edge cases to settle. BigDecimal cannot be built from the texts NaN or Infinity and would throw, so I send both to the placeholder; neither is a percentage anyone can read, and a display getter should not bring the screen down. A negative number of decimals would make setScale round to tens or hundreds, which is never wanted here, so I raise it to 0. Both choices are visible to callers and belong in the comment on the helper.

The comment at the top of the class says that each text getter goes through formatFloat or formatInteger. That stops being true, so it has to speak of the plain text getters and then describe the percent ones. The remark on marketHeatValue giving 0 stays, reworded slightly so that it cannot be read as referring to the percent texts. The only other supporting change is the pair of java.math imports. The new methods take a parameter and do not start with get, so fastjson should not mistake them for properties.

A test should pin the plain texts first: 58.37f still gives "58.37", and null still gives "--". Then, for the percent texts at one decimal, 58.37f gives "58.4%", null and NaN give "--", and -0.04f gives "0.0%". For the signed getter, 1.25f gives "+1.3%" and -1.25f gives "-1.3%". One case with decimals of -1 should match the result for 0, and 0.35f giving "0.4%" guards the choice to start from the printed digits.

@@ -1,13 +1,17 @@
 /*
  * Holds a market heat snapshot parsed by fastjson, with nullable boxed totals, per-item detail
- * lists and an index quote. Each text getter sends its boxed field through formatFloat or
+ * lists and an index quote. Each plain text getter sends its boxed field through formatFloat or
  * formatInteger, which return "--" when the field was absent, so a missing value renders as "--"
- * rather than "null". marketHeatValue gives 0 instead, for numeric use.
+ * rather than "null". The percent text getters go through formatPercent, which rounds to the
+ * number of decimals asked for and appends the percent sign itself, so a missing value stays a
+ * bare "--" and never becomes "--%". marketHeatValue gives 0 for a missing total, for numeric use.
  */
 package com.midenia.choiassociatedpress.fm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketHeat {
@@ -52,6 +56,17 @@
         return formatFloat(marketHeat);
     }
 
+    /**
+     * The market heat ready for display, percent sign included: 62.5f with one decimal yields
+     * "62.5%" and with none yields "63%". A missing value yields "--" without a percent sign, so
+     * the caller must not append one.
+     *
+     * @param decimals digits after the decimal point; a negative number counts as 0
+     */
+    public String marketHeatPercentText(int decimals) {
+        return formatPercent(marketHeat, decimals, false);
+    }
+
     public float marketHeatValue() {
         // Null maps to 0 so that unboxing cannot throw; a value of 62.5f is returned as 62.5f.
         return marketHeat == null ? 0 : marketHeat;
@@ -82,8 +97,31 @@
         return formatFloat(successRate);
     }
 
+    /**
+     * The success rate ready for display, percent sign included: 58.37f with one decimal yields
+     * "58.4%". A missing value yields "--" without a percent sign, so the caller must not append
+     * one.
+     *
+     * @param decimals digits after the decimal point; a negative number counts as 0
+     */
+    public String successRatePercentText(int decimals) {
+        return formatPercent(successRate, decimals, false);
+    }
+
     public String upYestAvChangeText() {
         return formatFloat(upYestAvChange);
+    }
+
+    /**
+     * The average change ready for display, percent sign included. This figure is a movement and
+     * not a level, so a rise carries a plus sign: 1.25f with one decimal yields "+1.3%" and
+     * -1.25f yields "-1.3%". A missing value yields "--" without a percent sign, so the caller
+     * must not append one.
+     *
+     * @param decimals digits after the decimal point; a negative number counts as 0
+     */
+    public String upYestAvChangePercentText(int decimals) {
+        return formatPercent(upYestAvChange, decimals, true);
     }
 
     /**
@@ -94,6 +132,27 @@
         String result = "--";
         if (f != null){
             result = String.valueOf(f);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds half up and appends the percent sign. Null, NaN and the infinities yield "--" with
+     * no percent sign. The decimal separator is always a point, as in formatFloat.
+     *
+     * @param decimals digits after the decimal point; a negative number counts as 0
+     * @param signed   whether a value that is still above zero after rounding gets a plus sign
+     */
+    public String formatPercent(Float f, int decimals, boolean signed) {
+        String result = "--";
+        if (f != null && !f.isNaN() && !f.isInfinite()){
+            // Start from the printed digits: the float 0.35f lies just below 0.35, so rounding
+            // its binary value to one decimal would give 0.3 and not 0.4.
+            BigDecimal rounded = new BigDecimal(String.valueOf(f))
+                    .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+            // The sign is chosen after rounding, so 0.04f with one decimal is "0.0%", not "+0.0%".
+            String sign = signed && rounded.signum() > 0 ? "+" : "";
+            result = sign + rounded.toPlainString() + "%";
         }
         return result;
     }
